The parameter encryptor is harder to follow than its small job calls for. The reporting method mixes JSON assembly with the encryption flow, and the two encryption methods each spell out the same Base64 output step, one of them through a local whose name describes something else. The chunked cipher loop runs on an endless while with a break and works out its position twice per pass. Please simplify the class so each step stands once and reads directly. Payload contents, cipher settings, chunk boundaries, report order and the public methods must all stay as they are.

The reporting method does two jobs in one body. It fetches the client identifiers, fills a JSON object with four entries and turns it into text, and then it moves on to making a key and wrapping it. The first job has nothing to do with encryption, yet a reader has to get through all of it before the flow described in the header comment begins. That is the first thing I want to separate.

The second awkward spot is the output step. Both encryption methods finish by calling Base64.encodeToString with Base64.NO_WRAP on a freshly made byte array. The absence of line breaks is a property of both reported values, so it is one decision written in two places. If someone ever touched one of them and missed the other, the two reports would be formatted differently, and nothing in the code ties them together.

In the GCM method there is also a naming problem. The array returned by doFinal is held in a local called ivBytes, although what it holds is the enciphered data with the tag appended, as the comment directly above it explains. The parameter object is called gcmidx, which does not tell a reader much either. I can drop the first local altogether by returning the encoded result directly, and give the second a name that says it is a spec.

The chunk loop is the piece with the most needless logic. It keeps a block index, multiplies it by the block size to compute what remains, leaves an endless while through a break when nothing remains, and multiplies the same two numbers again to get the offset for the cipher. All of that is a plain walk over an array in fixed steps. A for loop whose variable is the offset itself states the start, the end condition and the step in one line, and the multiplication disappears.

A short array shows that the walk is the same. Take 16 bytes with a block size of 190. Today the first pass computes a remainder of 16, enciphers 16 bytes from offset 0, and the next pass computes 16 minus 190, which is -174, and breaks. With the offset loop, offset 0 is below 16, the length is the smaller of 16 and 190, so 16 bytes go in from offset 0, and the next offset of 190 ends the loop. One cipher call with the same arguments happens either way.

The example already in the comment, 400 bytes with blocks of 190, gives offsets 0, 190 and 380 and lengths 190, 190 and 20 in both forms. An exact multiple is the case where an off-by-one would show: with 380 bytes the present code reaches a remainder of 0 and breaks, and the new condition compares 380 with 380 and stops, so no empty trailing block is enciphered. An empty source yields no pass at all and an empty array, as the method comment promises. A block size of zero still never advances, so the warning in that comment stays true and I leave it alone.

For the JSON I want a private method that takes the numeric id and the content and returns the finished text. The four put calls keep their order and their encoded key arguments character for character, since I have no reason to touch those tables. The remark that the identifier array must hold at least two entries moves along with the lines it explains. The call sits exactly where the assembly sits today, after the early return and before the random key is made, so the order of work does not change and a failure while building the JSON still surfaces before any key exists.

I considered folding the cipher setup of the two encryption methods together as well, because both obtain a cipher and initialise it for encryption. The GCM side passes a parameter spec to init, though, and the RSA side probably has no use for one. A shared helper would need either a null argument or a branch, and handing a null spec to a provider is not something I want to assume is always equal to the shorter init call. The saving would be a line or two, so I leave those calls where they are and share only the step that is truly identical.

Some local variables also carry wider types than they need. The GCM method declares its key as SecretKey and its parameters as AlgorithmParameterSpec while constructing SecretKeySpec and GCMParameterSpec right there, and the key parser stores a PublicKey only to cast it on the next line. Using the concrete types and casting the result of generatePublic directly lets three imports go. The init overload that gets chosen is still the one taking a parameter spec, because GCMParameterSpec implements that interface, and a key of another type still fails at the same cast with the same ClassCastException.

The public surface has to stay put. The signature of encryptGcm is unchanged and it still returns a Base64 string without line breaks; the RSA method's return value is likewise the encoded concatenation of the blocks. The two new methods are private, and they declare the broad Exception, or nothing, in keeping with the signatures around them. Whatever receives the reports should therefore see values built from the same bytes in the same format.

The header comment needs attention, since it walks through the flow by method name. After this it would leave out who assembles the JSON and where the Base64 form comes from, so I bring it up to date in the same go. The comments on the tag length, the IV and the block example still describe the code correctly and remain as they are.

For tests, the useful checks are on equivalence. encryptGcm with a fixed 16-byte key and fixed data should return the same string before and after, without a line break even for data long enough to wrap under the default flags. The chunk loop deserves cases for an empty source, one shorter than a block, an exact multiple and one with a remainder, counting the cipher calls and their offsets. A payload check should confirm that four entries are put, with the numeric id passed as a string.

@@ -1,10 +1,10 @@
 /*
  * Packs two client identifiers, a numeric id and a content string into JSON, then encrypts it
  * under GCM with a fresh random 16-byte key and wraps that key with RSA using a built-in public
- * key. reportEncrypted drives the flow: randomBytes makes the key, encryptRsa parses the public
- * key and enciphers the key in chunks through doFinalInBlocks, and encryptGcm enciphers the JSON.
- * Both results are Base64 without line breaks and go to the reporter as two reports, the wrapped
- * key first.
+ * key. reportEncrypted drives the flow: buildPayload assembles the JSON, randomBytes makes the
+ * key, encryptRsa parses the public key and enciphers the key in chunks through doFinalInBlocks,
+ * and encryptGcm enciphers the JSON. Both results go through toBase64, which adds no line breaks,
+ * and reach the reporter as two reports, the wrapped key first.
  */
 package com.bytedance.sdk.openadsdk.core.fb.encrypt;
 
@@ -19,15 +19,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
-import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPublicKey;
-import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
-import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -44,15 +41,7 @@
             return;
         }
 
-        // Only elements 0 and 1 are read, so the returned array must hold at least two entries.
-        String[] clientId = ClientInfo.getIds(false);
-        JSONObject json = new JSONObject();
-        json.put(StringDecoder.decode(new byte[]{}, 207), clientId[0]);
-        json.put(StringDecoder.decode(new byte[]{}, 104), clientId[1]);
-        json.put(StringDecoder.decode(new byte[]{}, 82), String.valueOf(id));
-        json.put(StringDecoder.decode(new byte[]{}, 179), content);
-
-        String strJson = json.toString();
+        String strJson = buildPayload(id, content);
 
         byte[] key = randomBytes(16);
         String reportKey = encryptRsa(key, StringDecoder.decode(new byte[]{}, 96));
@@ -63,17 +52,31 @@
         reporter.report(StringDecoder.decode(new byte[]{}, 28), reportContent);
     }
 
+    /**
+     * Returns the JSON text to be encrypted: both client identifiers, the numeric id as a string
+     * and the content.
+     */
+    private static String buildPayload(int id, String content) throws Exception {
+        // Only elements 0 and 1 are read, so the returned array must hold at least two entries.
+        String[] clientId = ClientInfo.getIds(false);
+        JSONObject json = new JSONObject();
+        json.put(StringDecoder.decode(new byte[]{}, 207), clientId[0]);
+        json.put(StringDecoder.decode(new byte[]{}, 104), clientId[1]);
+        json.put(StringDecoder.decode(new byte[]{}, 82), String.valueOf(id));
+        json.put(StringDecoder.decode(new byte[]{}, 179), content);
+        return json.toString();
+    }
+
     public static String encryptGcm(byte[] data, byte[] key) throws Exception {
         Cipher encryptor = Cipher.getInstance(StringDecoder.decode(new byte[]{}, 145));
-        SecretKey secretKey = new SecretKeySpec(key, StringDecoder.decode(new byte[]{}, 7));
+        SecretKeySpec secretKey = new SecretKeySpec(key, StringDecoder.decode(new byte[]{}, 7));
         // the IV is the first 12 bytes of the key
-        AlgorithmParameterSpec gcmidx = new GCMParameterSpec(128, Arrays.copyOf(key, 12));
-        encryptor.init(Cipher.ENCRYPT_MODE, secretKey, gcmidx);
+        GCMParameterSpec gcmSpec = new GCMParameterSpec(128, Arrays.copyOf(key, 12));
+        encryptor.init(Cipher.ENCRYPT_MODE, secretKey, gcmSpec);
 
         // For GCM, doFinal appends the 128-bit authentication tag, so the result is 16 bytes
         // longer than data.
-        byte[] ivBytes = encryptor.doFinal(data);
-        return Base64.encodeToString(ivBytes, Base64.NO_WRAP);
+        return toBase64(encryptor.doFinal(data));
     }
 
 
@@ -91,8 +94,14 @@
         // With a 2048-bit modulus this gives 256 - 66 = 190 bytes per block, so a 16-byte key fits
         // in one block.
         int maxBlockSize = rsaPublicKey.getModulus().bitLength() / 8 - 66;
-        byte[] encryptedKey = doFinalInBlocks(key, encryptor, maxBlockSize);
-        return Base64.encodeToString(encryptedKey, Base64.NO_WRAP);
+        return toBase64(doFinalInBlocks(key, encryptor, maxBlockSize));
+    }
+
+    /**
+     * Encodes enciphered bytes the way both reports carry them: Base64 without line breaks.
+     */
+    private static String toBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     /**
@@ -102,8 +111,7 @@
     private static RSAPublicKey parsePublicKey(String str) throws Exception {
         byte[] bytes = Base64.decode(str, Base64.DEFAULT);
         KeyFactory factory = KeyFactory.getInstance(StringCodec.decode(new byte[]{}, 51));
-        PublicKey publicKey = factory.generatePublic(new X509EncodedKeySpec(bytes));
-        return (RSAPublicKey) publicKey;
+        return (RSAPublicKey) factory.generatePublic(new X509EncodedKeySpec(bytes));
     }
 
     /**
@@ -113,16 +121,10 @@
      */
     private static byte[] doFinalInBlocks(byte[] src, Cipher cipher, int maxBlockSize) throws Exception {
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            int blockIndex = 0;
-            while (true) {
-                int remaining = src.length - blockIndex * maxBlockSize;
-                if (remaining <= 0) {
-                    break;
-                }
+            for (int offset = 0; offset < src.length; offset += maxBlockSize) {
                 // Example: 400 bytes with blocks of 190 give chunks of 190, 190 and 20 bytes.
-                byte[] block = cipher.doFinal(src, blockIndex * maxBlockSize, Math.min(remaining, maxBlockSize));
-                out.write(block, 0, block.length);
-                blockIndex++;
+                int length = Math.min(src.length - offset, maxBlockSize);
+                out.write(cipher.doFinal(src, offset, length));
             }
             return out.toByteArray();
         }
